getVideoPath names videos only by the second they start in. If a video from the same second already exists in DCIM/Camera, the same path comes back and that recording gets overwritten. The method should return a name that is not yet taken, so existing videos are never clobbered.

getVideoPath builds VID_ plus a yyyyMMdd_HHmmss timestamp plus .mp4 inside DCIM/Camera and returns that path without looking at what is already there. The comment even admits that two calls within the same second give the same path. A caller that starts a recording, stops it quickly and starts another, or two quick captures in a row, will get a path that already holds a finished video. Whatever writes to it then replaces the earlier recording. The timestamp has one-second resolution, so nothing in the name itself can tell these calls apart.

I want to keep the existing naming for the common case and only change the name when it is taken. So the method first tries the plain timestamp name. If a file with that name exists, it tries base_1.mp4, base_2.mp4 and so on, and returns the first one that does not exist. I am not switching to a finer timestamp with milliseconds. That would change every file name users see in their gallery, and it would still not check the disk. I am also not reserving the name with createNewFile. The method is documented as creating no file, and callers that open the path with a recorder probably expect it to be absent or free to overwrite. The probing goes in a small private static helper next to the other private member, so getVideoPath stays readable.

As an example, suppose VID_20240101_120000.mp4 already exists and the clock still reads that second. Today the call returns …/Camera/VID_20240101_120000.mp4 again. With the change it returns …/Camera/VID_20240101_120000_1.mp4. If _1 also exists, it returns _2. When no file of that name exists, the result is exactly what it is today, so callers see no difference in the normal case.

One limit remains. Because nothing is created, two calls in the same second whose callers have not written anything yet can still receive the same name. The helper's comment states this, and the comment in getVideoPath is rewritten because its same-path claim is no longer true for existing files. A test should pre-create the timestamped file and the _1 file in a temporary directory and check that the helper returns _2. A second check should confirm that an empty directory yields the plain name.

@@ -52,6 +52,19 @@
         this.mode = i;
     }
 
+    // Returns dir/base + ext, or the first dir/base_N + ext (N = 1, 2, ...) that does not exist
+    // yet; nothing is created, so two callers that have not written anything may still get the
+    // same name.
+    private static File firstFreeFile(File dir, String base, String ext) {
+        File file = new File(dir, base + ext);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + counter + ext);
+            counter++;
+        }
+        return file;
+    }
+
     private void notifyResult(int i, Serializable obj) {
     }
 
@@ -69,10 +82,11 @@
             cameraDir.mkdirs();
         }
         // A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe;
-        // in the default time zone it gives names of the form VID_yyyyMMdd_HHmmss.mp4, so two
-        // calls within the same second return the same path.
+        // in the default time zone it gives names of the form VID_yyyyMMdd_HHmmss.mp4. If a file
+        // of that name already exists, a counter suffix such as _1 is appended so an earlier
+        // recording from the same second is not overwritten.
         String timeSlot = new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis());
-        File file = new File(cameraDir, "VID_" + timeSlot + ".mp4");
+        File file = firstFreeFile(cameraDir, "VID_" + timeSlot, ".mp4");
         return file.getAbsolutePath();
     }
 
